When the main screen is recreated, for example after the device rotates, the title falls back to its default and the chosen category is forgotten. The same happens if the system rebuilds the screen after a restart. The category picked by tapping a card or through the menu picker should survive recreation, both as the title and as the stored current category, so the screen keeps matching the user's choice.

Right now both paths that pick a category, a card tap in onItemClick and a pick in onSelected, funnel into setCategory. That method hands the name to ClassGetSet.setCategory and calls setTitle. Nothing else records the choice. onCreate takes a savedInstanceState bundle but only passes it to super, and there is no onSaveInstanceState override. After a configuration change the new instance starts with its default title even though the user had picked, say, ROMANTIC. If the process is killed and the activity is restored, whatever ClassGetSet held is probably gone as well. The title and the stored category then disagree with what the user last chose.

The fix is to remember the last category on the activity and carry it through the instance-state bundle. setCategory is already the single place where a choice lands, so I store the name in a new field there. onSaveInstanceState writes it under a private key, and onCreate reads it back right after setContentView. I restore through setCategory itself rather than calling setTitle directly. That keeps the existing promise that title and stored category always change together, and it also puts the value back into ClassGetSet after a process restart. I considered asking ClassGetSet for the current value when saving, but I would be guessing at a getter I haven't confirmed, and the activity's own field is enough. Reading getTitle() is no good either, because before any choice it holds the app's default title, not a category.

For edge cases, nothing is saved while no category has been chosen. The field is null then, onSaveInstanceState skips the put, and onCreate only calls setCategory when the bundle actually holds a string. A fresh launch therefore behaves exactly as it does today: the default title, and no call to ClassGetSet from onCreate. The restore runs before the card list and adapter are built. It only touches the new field, the title and ClassGetSet, so the order doesn't matter to the grid. The existing test builds the activity with no saved state and drives the options menu. It gets the same picker as before, because onOptionsItemSelected and the categories array stay as they are.

Here is an example. The user taps the card at position 5, which is ROMANTIC, and then rotates. Today the recreated screen shows the default title. With the new lines, the bundle carries "ROMANTIC" (the value of Constants.ROMANTIC), onCreate finds it and calls setCategory, and the title reads that category again. A second example is the user opening the screen and rotating without choosing anything. Both before and after, the default title remains, because no key is written.

A Robolectric test should pick a category through onSelected with index 5, recreate the activity through the controller, and assert that the title equals categories[5]. A second case should recreate without any choice and check that the title is still the default.

@@ -55,11 +55,22 @@
      * it.
      */
     private ArrayList<Card> mList = new ArrayList<>();
+    /** Bundle key under which the current category survives recreation. */
+    private static final String STATE_CATEGORY = "category";
+    /** The category last passed to setCategory, or null while none has been chosen. */
+    private String mCategory;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+        if (savedInstanceState != null) {
+            // Restored through setCategory so the title and the stored category match again.
+            String saved = savedInstanceState.getString(STATE_CATEGORY);
+            if (saved != null) {
+                setCategory(saved);
+            }
+        }
         for (String category : categories) {
             mList.add(new Card(category, "drawable://" + R.drawable.card));
         }
@@ -110,8 +121,18 @@
     }
 
     private void setCategory(String category) {
+        mCategory = category;
         ClassGetSet.setCategory(category);
         setTitle(category);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved until a category is chosen, so a fresh start keeps the default title.
+        if (mCategory != null) {
+            outState.putString(STATE_CATEGORY, mCategory);
+        }
     }
 
     @Override
